The prefill of the application form can crash on data it should accept. A beneficiary saved without a SWIFT code (a null rather than an empty string) fails in the blank check instead of falling back to the BIC. A flag state that starts out null fails on unboxing instead of counting as "not prefilled yet". The prefill should survive both cases, fill the form as usual, and store a padded SWIFT code without its surrounding whitespace. A half-filled saved record must not stop the form from opening with the data that is there.

The coroutine body copies a saved beneficiary into the form's field states at most once, guarded by prefilledState. Two reads in it assume clean input. The guard casts mutableState.getValue() to Boolean and negates it straight away. The reference value is chosen with StringsKt.isBlank(swiftBic) before any null check. Both reads crash on values that a saved record or a freshly created state could plausibly hold.

Take the flag first. The field comment currently says prefilledState "must hold a non-null Boolean, because invokeSuspend unboxes it". That is a rule for the caller, not a safeguard. If the state is created with a null initial value, for example because the screen builds it before deciding anything, the unboxing in the if condition throws a NullPointerException. The whole prefill then dies, including the else branch, which exists precisely for the "no form, no id" case. A null here has an obvious meaning: nobody has marked the form as prefilled yet. It should behave like false.

The reference is the second problem. When swiftBic is null, StringsKt.isBlank probably throws from its own non-null parameter check, because the Kotlin function is declared on a non-null CharSequence. The comment just above that line says the intent is "Fall back to the plain BIC when no SWIFT code is set". A missing code is the plainest case of "not set", yet it is the one case that does not fall back. By then the name, address and other fields have already been written, but the exception escapes before referenceState is written and before the flag is set to true. The form ends up partly filled and still marked as not prefilled.

A smaller gap sits in the same spot. A swiftBic like "  XYZ  " is not blank, so it goes into referenceState with its padding. The current comment says a swiftBic of "XYZ" is stored as is, and that is still right. A padded code is almost certainly an input artefact, though, not something the user typed into this form. Surrounding whitespace in a bank identifier is invalid input, so I want it stripped at the point where the reference is picked.

For the flag I will add a small static helper, isPrefilled, that reads the state once and returns true only when the value is a Boolean equal to true. Everything else, null or a value of some other type, counts as not prefilled. The alternative of catching the NullPointerException around the condition would hide real bugs in the body as well. Writing Boolean.FALSE into the state before reading would change shared state as a side effect of a read, which seems wrong for a state the caller also observes. A non-Boolean value used to give a ClassCastException and will now lead to a prefill. That is the same reasoning as null: the state does not say "done", so the copy runs once and then writes Boolean.TRUE. The condition becomes !isPrefilled(mutableState) && (beneficiary = form) != null. The short-circuit order stays the same, so form is still only read when the flag is not set.

For the reference I will move the choice into a second static helper, referenceFor(swiftBic, bic). It returns the trimmed SWIFT code when swiftBic is non-null and not blank, and otherwise returns bic unchanged. The null check goes in front of StringsKt.isBlank, so isBlank is never handed a null. I keep StringsKt.isBlank as the blankness test rather than switching to String.isEmpty after trimming. The file already relies on Kotlin's notion of blank, and changing that would silently reclassify some whitespace-only codes. String.trim from the Java standard library is enough for stripping the padding. Any code that reaches the trim is already known to be non-blank, so the trim cannot turn it into an empty string unless every character is whitespace that Character.isWhitespace rejects but trim strips. For the codes this field holds, that is not a realistic case.

The bic itself is deliberately left as it is. It is written to addressState unchanged a few lines earlier. Trimming it only for the reference would make the two fields disagree about the same value. If both codes are missing, the reference is null, just as it already is today when swiftBic is blank and bic is null. That path is not made worse, only reached without a crash.

The local swiftBic variable goes away because the helper takes beneficiary.swiftBic directly. The surrounding comments need mending. The example comment gains the null case and the padded case. The prefilledState field comment drops the "must hold a non-null Boolean" sentence, which would now be false, and says what a null means instead. The class header says the copy runs "while it is false and a form is present". That now needs "false, or still null", plus a sentence about the missing SWIFT code falling back to the BIC, so that the description of the guard stays accurate.

Some things stay as they are. The else-if on applicationId == null still only runs when the first branch is not taken. With a null flag and no form, it now runs and sets the flag to true, where it used to throw before reaching it. With a true flag nothing changes at all. The order of the setValue calls and the flag being set last are untouched, so the comment about keeping user edits still holds.

Two concrete runs show the difference. Take a form with swiftBic null, bic "ABCDEF12" and a flag holding false. Today nameState through countryState are written, then isBlank throws, referenceState is never written and the flag stays false. Afterwards referenceState receives "ABCDEF12" and the flag becomes true. Now take a flag holding null, a form with swiftBic "  XYZ  " and bic "ABCDEF12". Today the unboxing throws before any field is touched. Afterwards every field is written, referenceState receives "XYZ" and the flag becomes true.

Tests should pin these cases down, all driven through invokeSuspend with plain mutable states. A null flag with a form present must prefill and end with true. A null flag with no form and a null applicationId must end with true. A null flag with no form and a non-null applicationId must stay null. A null swiftBic must produce the bic as the reference. A whitespace-only swiftBic must still produce the bic. A padded swiftBic must be stored trimmed. A plain "XYZ" must still be stored as "XYZ". A flag holding true must leave every field untouched.

Callers notice two things. States whose values used to crash the prefill now get filled. A padded SWIFT code arrives without its padding. Nothing that works today produces a different result, except that a reference code with surrounding spaces is now stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a saved beneficiary into a set of Compose form-field states, at most
- * once. The prefilledState flag guards the copy: while it is false and a form is present, every
- * field state is written and the flag is then set to true. With no form, the flag is set only when
+ * once. The prefilledState flag guards the copy: while it is false, or still null, and a form is
+ * present, every field state is written and the flag is then set to true. A missing SWIFT code is
+ * treated like a blank one, so the reference falls back to the BIC, and a padded SWIFT code is
+ * stored without its surrounding whitespace. With no form, the flag is set only when
  * there is also no application id; otherwise nothing changes, so a later run can still prefill.
  * Each run goes through invoke, which makes a fresh instance via create and runs the body at once.
  */
@@ -27,8 +29,9 @@
      */
     public final Long applicationId;
     /**
-     * Boolean flag shared with the caller; once true, later runs leave the fields alone. It must
-     * hold a non-null Boolean, because invokeSuspend unboxes it.
+     * Boolean flag shared with the caller; once true, later runs leave the fields alone. A null
+     * or non-Boolean value counts as not prefilled yet, so the form is still copied once and the
+     * flag is then set to true.
      */
     public final MutableState prefilledState;
     public final MutableState nameState;
@@ -98,7 +101,7 @@
         MutableState mutableState = prefilledState;
         Beneficiary beneficiary;
         // Fill the form fields once from the saved beneficiary
-        if (!((Boolean) mutableState.getValue()) && (beneficiary = form) != null) {
+        if (!isPrefilled(mutableState) && (beneficiary = form) != null) {
             nameState.setValue(beneficiary.kind);
             birthDateState.setValue(beneficiary.name);
             phoneState.setValue(beneficiary.identifier);
@@ -110,11 +113,11 @@
             cityState.setValue(beneficiary.address);
             postcodeState.setValue(beneficiary.bankAddress);
             countryState.setValue(beneficiary.routingNumber);
-            String swiftBic = beneficiary.swiftBic;
             // Fall back to the plain BIC when no SWIFT code is set
-            String reference = !StringsKt.isBlank(swiftBic) ? swiftBic : bic;
-            // Example: a swiftBic of "XYZ" is stored as is, but a swiftBic of only spaces counts
-            // as blank, so the bic value goes in instead.
+            String reference = referenceFor(beneficiary.swiftBic, bic);
+            // Example: a swiftBic of "XYZ" is stored as is and "  XYZ  " is stored as "XYZ", but
+            // a swiftBic of only spaces, or a null one, counts as blank, so the bic value goes in
+            // instead.
             referenceState.setValue(reference);
             // The flag is set only after every field is written, so later runs see true and keep
             // any user edits.
@@ -126,4 +129,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the prefilled flag. A state that has not been given a value yet (null), or holds
+     * anything other than a Boolean, counts as not prefilled, so the first run still copies the
+     * form instead of failing on the unboxing.
+     */
+    private static boolean isPrefilled(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Picks the value for the reference field: the SWIFT code without surrounding whitespace when
+     * it holds any non-blank text, otherwise the plain BIC. A null SWIFT code counts as blank, and
+     * the BIC is returned unchanged, so it matches what goes into the address field.
+     */
+    private static String referenceFor(String swiftBic, String bic) {
+        if (swiftBic != null && !StringsKt.isBlank(swiftBic)) {
+            return swiftBic.trim();
+        }
+        return bic;
+    }
 }
